Renaming a video from the rename dialog leaves its subtitle files behind. A folder holding "a.mp4", "a.srt" and "a.en.srt" ends up with "b.mp4" next to "a.srt" and "a.en.srt", so players no longer pair them with the video. Subtitle files in the same folder that share the video's base name should take the new name along with the video.

If any of their new names is already taken, the dialog should refuse the rename and say which name clashes. If some subtitle file cannot be moved after the video was renamed, the confirmation toast should say how many.

The click handler builds the new file name by putting the trimmed input in place of `oldName` at the start of `item.displayName`, keeping whatever follows. It validates the input, calls `from.renameTo(to)`, updates the entry in `fragment.items` and the matching entry in `fragment.allItems`, asks the media scanner to look at both paths, and shows a toast. Only the one file named by `item.displayName` is touched. Players find external subtitles by matching the base name: "a.srt" or "a.en.srt" next to "a.mp4". So every rename through this dialog silently cuts the link between a video and its subtitles. That is a real gap in what the dialog is for, and the user cannot repair it from inside the app.

The handler already has the piece needed to rename the subtitles the same way. `oldName` is the prefix of the display name that the user replaces. A subtitle "a.en.srt" has the same prefix, so replacing that prefix with the new name gives "b.en.srt". That is exactly the rule used for the video's own target. I will pull this into a small helper, `companionTarget`, so the conflict check and the actual rename cannot drift apart.

Finding the companions needs a rule that avoids grabbing unrelated files. I list the files in `item.folderPath` and keep only those that:
- are plain files and are not the video itself,
- start with `oldName` followed by a dot,
- have a final extension, lower-cased with `Locale.ROOT`, in a fixed set of subtitle extensions (srt, ass, ssa, vtt, sub, idx, smi).

Requiring the dot after the prefix keeps "ab.srt" out when the video is "a.mp4". Checking only the last extension keeps another video such as "a.b.c.mp4" out, because "mp4" is not in the set.

I considered matching anything with the same base name. That would also drag along a second video or an unrelated document that happens to share the prefix, which is worse than leaving a file behind. A fixed list of subtitle extensions is narrow and predictable.

Validation has to cover the companions before anything moves. Otherwise the video could be renamed and then a subtitle would collide with an existing "b.srt". The result would be a half-renamed set, or worse, a subtitle belonging to a different video being overwritten by `renameTo` on platforms that allow it.

So I compute the first companion target that already exists, once, before the check chain. I add it as a fourth check after the existing three. Empty input and an unchanged name keep taking priority, and the video's own clash keeps its message "File name already exists". A companion clash sets the error to "File name already exists: " followed by the clashing file's name. The dialog then stays open with nothing renamed, which is how every other failed check already behaves. I also update the comment that lists the checks in order.

After the video rename succeeds, the companions are renamed one by one and the failures are counted. A failure here cannot undo the video rename sensibly. The list updates and media scans for the video are still correct. So instead of failing the dialog, the toast gains a suffix, " (n subtitle file(s) could not be renamed)", when n is above zero. With no failures the toast text stays "Renamed file to: " plus the typed name, as before.

I do not send media scanner broadcasts for the subtitle files. The media store is used by the video lists, and subtitles are found by players through the file system.

Two examples make the difference concrete. Take a folder with "a.mp4", "a.srt" and "a.en.srt", `oldName` "a", and input "b":
- Today, only "a.mp4" becomes "b.mp4".
- With the change, the result is "b.mp4", "b.srt" and "b.en.srt", and the toast reads "Renamed file to: b".

If "b.srt" already exists in that folder:
- Today the video is renamed and "a.srt" stays orphaned.
- With the change, the input shows "File name already exists: b.srt" and no file is touched.

There are a few edge cases.
- If `listFiles` returns null, for example because the folder is unreadable, the companion list is simply empty and the rename behaves exactly as today.
- An unchanged name still closes the dialog at once. The equality check comes before the companion check, and each companion's target would equal the file itself.
- Empty input still reports "Invalid input" first.
- One limitation remains. With both "a.mp4" and "a.b.mp4" in a folder, a subtitle "a.b.srt" matches the prefix "a." and would move with "a.mp4". Telling a language tag from part of a longer base name is not possible from the name alone, and such folders are probably rare. I accept this rather than invent heuristics.

The callers need nothing new. The constructor and public fields stay the same, so the menu listener that builds this handler keeps working. The new pieces are private helpers, a private constant and imports for `ArrayList`, `List` and `Locale`. I also adjust the header comment, so that it mentions the subtitles, and the comment above the toast.

A test should create a temporary folder with a video, two matching subtitles, an unrelated "ab.srt" and another video sharing the prefix. It should then check that only the two subtitles move, that a pre-existing target blocks the whole rename with the new error text, and that an unchanged name dismisses without touching anything.

@@ -2,7 +2,8 @@
  * Ok-button handler of the file rename dialog. It trims the input, checks it, and renames the file
  * on disk inside its own folder. On success it copies the new name and path into the entry in
  * fragment.items and, through that entry's position, into the matching entry of fragment.allItems,
- * then asks the media scanner to scan both paths. The dialog stays open with an error on the input
+ * then asks the media scanner to scan both paths. Subtitle files in the same folder that share the
+ * video's base name are renamed along with it. The dialog stays open with an error on the input
  * until the name is unchanged or the rename succeeds.
  */
 package app.media.browse;
@@ -17,8 +18,16 @@
 import app.model.VideoItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RenameFileListener implements View.OnClickListener {
+    /**
+     * Extensions of files that follow a video to its new name when they share its base name.
+     */
+    private static final String[] COMPANION_EXTENSIONS = {"srt", "ass", "ssa", "vtt", "sub", "idx", "smi"};
+
     public final EditText nameInput;
     public final AllVideosFragment fragment;
     /**
@@ -50,19 +59,25 @@
         // The new name swaps oldName, the start of the full name, for newName: "a.mp4" with oldName
         // "a" and input "b" gives "b.mp4", keeping the extension and the folder.
         File to = new File(item.folderPath, newName + item.displayName.substring(oldName.length()));
+        // Subtitle files named after the video ("a.srt", "a.en.srt") follow it to the new name.
+        List<File> companions = findCompanions(from);
+        File clash = firstExistingTarget(companions, newName);
         //validate input
         Boolean done = false;
-        // Checks run in order: empty input, unchanged name, existing target; an unchanged name
-        // closes the dialog without touching the file.
+        // Checks run in order: empty input, unchanged name, existing target, existing subtitle
+        // target; an unchanged name closes the dialog without touching the file.
         if (newName.isEmpty()) {
             nameInput.setError("Invalid input");
         } else if (newName.equals(oldName)) {
             done = true;
         } else if (to.exists()) {
             nameInput.setError("File name already exists");
+        } else if (clash != null) {
+            nameInput.setError("File name already exists: " + clash.getName());
         } else {
             if (from.renameTo(to)) {
                 done = true;
+                int failed = renameCompanions(companions, newName);
                 //update video item reference in both lists
                 ((VideoItem) fragment.items.get(position)).displayName = to.getName();
                 ((VideoItem) fragment.items.get(position)).filePath = to.getPath();
@@ -79,8 +94,13 @@
                 fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
 
                 fragment.adapter.notifyDataSetChanged();
-                // The toast shows the typed name without the extension that was kept.
-                Toast.makeText(fragment.getContext(), "Renamed file to: " + newName, Toast.LENGTH_SHORT).show();
+                // The toast shows the typed name without the extension that was kept, and how many
+                // subtitle files could not follow.
+                String message = "Renamed file to: " + newName;
+                if (failed > 0) {
+                    message += " (" + failed + " subtitle file(s) could not be renamed)";
+                }
+                Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             } else {
                 // renameTo returned false, so nothing changed on disk or in the lists and the
                 // dialog stays open.
@@ -91,4 +111,55 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lists the files in the video's folder that start with oldName and a dot and end in one of
+     * COMPANION_EXTENSIONS. The video itself is never included.
+     */
+    private List<File> findCompanions(File video) {
+        List<File> companions = new ArrayList<>();
+        File[] siblings = new File(item.folderPath).listFiles();
+        if (siblings == null) {
+            return companions;
+        }
+        String prefix = oldName + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!sibling.isFile() || name.equals(video.getName()) || !name.startsWith(prefix)) {
+                continue;
+            }
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            for (String known : COMPANION_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    companions.add(sibling);
+                    break;
+                }
+            }
+        }
+        return companions;
+    }
+
+    private File companionTarget(File companion, String newName) {
+        return new File(companion.getParentFile(), newName + companion.getName().substring(oldName.length()));
+    }
+
+    private File firstExistingTarget(List<File> companions, String newName) {
+        for (File companion : companions) {
+            File target = companionTarget(companion, newName);
+            if (target.exists()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private int renameCompanions(List<File> companions, String newName) {
+        int failed = 0;
+        for (File companion : companions) {
+            if (!companion.renameTo(companionTarget(companion, newName))) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
